Cropped cover images can carry a file extension that does not match their contents. The output name takes its extension from whatever type is detected in the source image, but the crop itself is always written in uCrop's default format. A PNG source ends up as a .png file holding JPEG data, and GIF, BMP, TIFF or ICO sources get extensions for formats uCrop cannot write at all. The output file's name and its actual encoding should always agree. Sources uCrop can write keep their format, and everything else becomes a correctly named JPEG.

Today `createImageFile` builds the output name from a timestamp or the fixed `sample_live_cover`, then appends `type.getValue()` for whatever `ImageUtils.getImageType` detects in the source file. If the Uri cannot be turned into a file, or the detected type is null and the null check throws, the catch block appends "jpeg" instead. `startCrop` then hands that Uri to uCrop as the destination. It configures free-style cropping on `UCrop.Options` but never sets a compression format, so uCrop writes in its default format, which is JPEG.

The naming and the encoding are decided in two unrelated places, and nothing ties them together. For a JPEG source the two agree by accident. For a PNG source they disagree: the file is named `.png` but holds JPEG bytes. For types uCrop cannot produce at all, such as GIF, BMP, TIFF or ICO, the extension names a format that will never be written into that file. Anything downstream that trusts the extension, such as an upload that derives a MIME type from it or a viewer that picks a decoder by suffix, gets the wrong answer. The source image's type is an input the code does not validate against what the tool can actually output.

Take a timestamp of 123456 as an example. With a PNG source, the present lines produce `123456.png` containing JPEG data. After the change, the same source produces `123456.png` containing PNG data, because the crop is told to write PNG. With a GIF source, the present lines produce `123456.gif` containing JPEG data. After the change, they produce `123456.jpeg` containing JPEG data. A JPG source keeps `123456.jpg` as before. An unreadable source still falls back to `123456.jpeg`.

There are two ways to make the name and the content agree. One is to always write JPEG and always name the file `.jpeg`, ignoring the source type. The other is to let the source type pick the output format when uCrop can honour it. The first is simpler, but it throws away transparency for PNG and WebP covers for no reason. The existing code clearly intends the extension to follow the source. So I keep that intent and restrict it to three of the formats `Bitmap.CompressFormat` offers: JPEG, PNG and WEBP.

The decision has to be made in exactly one way for both the name and the encoding. I therefore pull the detection out into a small private helper that returns the detected `ImageUtils.ImageType`, or null when the Uri cannot become a file or reading fails. Two further private helpers map that type. The first gives the extension: jpg, png and webp keep `type.getValue()`, and anything else, including null, gives "jpeg". The second gives the format: PNG and WEBP map to their `Bitmap.CompressFormat` values, and everything else maps to JPEG. Because both helpers fall back to the same JPEG case for every other input, the name and the encoding cannot drift apart. `createImageFile` appends the extension from the first helper. `startCrop` sets `opt.setCompressionFormat` from the second, placed alongside the free-style setting it already applies.

Detection now runs twice per crop: once inside `toFileUri` through `createImageFile`, and once in `startCrop`. I considered passing the type through, but `toFileUri` and `createImageFile` are public and may be called without a crop, so their signatures stay as they are. Reading a few header bytes twice is cheap compared with the crop itself. Both reads see the same source file, so they agree.

The old path relied on `Intrinsics.checkExpressionValueIsNotNull` throwing on a null type so that the catch could supply "jpeg". With the helper returning null explicitly, the null case goes through an ordinary comparison. It still ends in "jpeg", and exceptions from `uri2File` or `getImageType` are still printed and swallowed. `Intrinsics` remains in use in `toFileUri` and `getImageDirectory`, so its import stays. The new code needs `android.graphics.Bitmap` for the compress formats, so that import is added next to the other android imports.

The public signatures of `toFileUri`, `createImageFile` and `startCrop` do not change. The image picker fragment calls `startCrop` with a Uri, a context, itself, two aspect values and two booleans, and it compiles and behaves as before apart from the output format. The changes a caller can notice are the ones this task is about. PNG and WebP crops now really are PNG and WebP. Sources of other types now get a `.jpeg` name where they used to keep their own extension. With the fixed name, a PNG crop and a JPEG crop still land on different files, `sample_live_cover.png` and `sample_live_cover.jpg`, exactly as today.

Some comments become false and need mending. The file header says the extension is detected from the source image; it should say the extension matches the format the crop is written in. The comment above the extension logic in `createImageFile` describes the null-check fallback, which no longer exists in that form. The javadoc on `startCrop` should mention that the output format follows the source when uCrop can write it. The comment giving 123456 ms as `123456.jpeg` stays true, since it describes the fallback name.

A test should pin down the mapping rather than the crop. The extension helper should return "png" for `TYPE_PNG`, "webp" for `TYPE_WEBP` and "jpg" for `TYPE_JPG`, and "jpeg" for `TYPE_GIF`, `TYPE_BMP` and null. The format helper should return PNG, WEBP and JPEG for the same inputs. For every input, the two answers must describe the same format. A test on `createImageFile` with a Uri that cannot become a file should still end in `.jpeg`. An instrumented check could crop a small PNG and confirm the output starts with the PNG signature.

@@ -1,12 +1,14 @@
 /*
  * Prepares output files for image cropping and launches uCrop. getImageDirectory names an
  * app_image folder under external storage. createImageFile builds a path there from either the
- * current time or a fixed name, plus an extension detected from the source image. toFileUri wraps
- * that path as a file Uri, and startCrop crops the source into it.
+ * current time or a fixed name, plus an extension that matches the format the crop is written in:
+ * jpg, png and webp sources keep their type, everything else is written as jpeg. toFileUri wraps
+ * that path as a file Uri, and startCrop crops the source into it in that same format.
  */
 package app.media.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -54,32 +56,60 @@
         StringBuilder stb = new StringBuilder(imageUrl);
         stb.append(".");
 
-        // The extension comes from the type detected in the source file. If the Uri cannot become
-        // a file, or the type is null and the null check throws, the name falls back to "jpeg".
-        try {
-            ImageUtils.ImageType type = ImageUtils.getImageType(UriUtils.uri2File(uri));
-            Intrinsics.checkExpressionValueIsNotNull(type, "ImageUtils.getImageType(UriUtils.uri2File(uri))");
-            stb.append(type.getValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            stb.append("jpeg");
-        }
+        // The extension follows the format uCrop will write. Only jpg, png and webp sources keep
+        // their own type; other types, and sources whose type cannot be detected, become "jpeg"
+        // so the name never claims a format the file does not hold.
+        stb.append(outputExtension(detectImageType(uri)));
 
         return new File(pathDir, stb.toString());
     }
 
     /**
      * Crops the source Uri into a new file under app_image. width and height set the starting
-     * aspect ratio, and freeRatio lets the user resize the frame freely. uCrop returns the result
-     * to the given fragment.
+     * aspect ratio, and freeRatio lets the user resize the frame freely. The crop is written as png
+     * or webp when the source is one of those and as jpeg otherwise, matching the file extension.
+     * uCrop returns the result to the given fragment.
      */
     public final void startCrop(Uri uri, Context context, Fragment fragment, float width, float height, boolean hasTimestamp, boolean freeRatio) {
         UCrop cropper = UCrop.of(uri, toFileUri(hasTimestamp, uri));
         cropper.withAspectRatio(width, height);
         UCrop.Options opt = new UCrop.Options();
         opt.setFreeStyleCropEnabled(freeRatio);
+        opt.setCompressionFormat(outputFormat(detectImageType(uri)));
         cropper.withOptions(opt);
         cropper.start(context, fragment);
+    }
+
+    // Reads the type from the source file. Returns null when the Uri cannot become a file or the
+    // type cannot be read.
+    private ImageUtils.ImageType detectImageType(Uri uri) {
+        try {
+            return ImageUtils.getImageType(UriUtils.uri2File(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // uCrop can only write jpeg, png and webp, so only those types keep their own extension.
+    private String outputExtension(ImageUtils.ImageType type) {
+        if (type == ImageUtils.ImageType.TYPE_JPG
+                || type == ImageUtils.ImageType.TYPE_PNG
+                || type == ImageUtils.ImageType.TYPE_WEBP) {
+            return type.getValue();
+        }
+        return "jpeg";
+    }
+
+    // Must agree with outputExtension for every type, including null.
+    private Bitmap.CompressFormat outputFormat(ImageUtils.ImageType type) {
+        if (type == ImageUtils.ImageType.TYPE_PNG) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (type == ImageUtils.ImageType.TYPE_WEBP) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public final String getImageDirectory() {
